The diff tests describe hunks precisely, but a file's change type and path are checked only by hand, in two places. The action's diff of a commit is checked only by its file count, 5. Nothing shows that the action lists the same files, in the same order, with the same hunks, as the repository manager computes. Nothing shows that the action carries a truncated hunk through under a low size threshold. I want a way to describe a whole file, header and hunks, and to compare whole diffs. I want the tests to use it so that a file mixed up between the action and the manager is caught.

These tests reduce one hunk to a single string through `describe(CodeDiff)`. That string holds the old range, the new range, then each line's old number, new number, type and code. `describe(SourceFile)` turns a file into the list of those strings, one per hunk. One assertion therefore pins a whole hunk. But nothing in the helpers says which file the hunks belong to.

The file's identity, its change type and its path, is checked in two places, and each builds it separately. The rename test concatenates `getChangeType()`, a space, `getPath()`, a colon and the first hunk by hand. The binary test checks only `getPath()` of the deleted binary, "bin.dat", and not that it is a deletion. Every other test except the expander test picks a file by its index in the list and trusts that the index still points at the same file.

The weakest spot is `showsTheDiffOfACommitAndOfAFileBetweenTwoRefs`. For the commit it checks only `commit.getFiles().size()` against 5, plus one fragment of rendered HTML. The action could reorder the files, pick up a different file, or lose a hunk, and the test would still pass as long as the count stays 5 and "line3 added" still renders.

The range diff in the same test narrows to "feat.txt". The test describes `file.getFiles().get(0)` but never says the list holds only that file, or that it really is feat.txt.

What I want is a small helper option: describe a file with its header, so whole diffs can be compared. I will add `header(SourceFile)`, which returns the change type and path as "DELETE README.md". I will also add `describeAll`, which maps a list of files to one string each: the header, a colon, and the file's hunk descriptions joined with " || ". The double bar keeps hunk boundaries apart from the " | " that already separates lines inside a hunk. `describeAll` takes `List<? extends SourceFile>`, so it accepts both the manager's list and whatever list type `getFiles()` returns.

There is an obvious alternative in the file itself. The expected strings could be written out for every file of a commit. But the tests only know some files of "second". Index 0 is README.md, index 1 is README2.md, index 2 is bin.dat, and index 4 is, probably, src/dir/a.txt. Nothing here says what index 3 holds. So instead of inventing literals, I compare the action with the manager, which is the thing the action claims to show. `diffOf` already calls `getDiffsForRevision(..., null)` on the single git manager. Comparing `describeAll(diffOf(commit))` with `describeAll(diff(revision, null, null, null).getFiles())` checks order, headers and hunks at once, without literals for the unknown file.

In the commit test, right after the count of 5, I will assert that the action's files equal the manager's files for "second". For the range diff I will assert that the paths of the returned files are exactly `List.of("feat.txt")`. That pins both the filter and the file the hunk assertion above it describes.

A new test will loop over the commits the file already names: "first", "second", "master" and "more". For each one it asserts that action and manager agree, with the commit name as the failure message, so a failure says which commit diverged. Each iteration goes through the `diff` helper, which also asserts that the licensed run returns "success". The licence handling stays exactly as it is.

The rename test keeps its two assertions with the same expected strings. The hand-built prefix becomes `header(files.get(0)) + ": "`. For README.md the present lines produce "DELETE README.md: 0..1 0..0: 1/- DELETE hello". With the helper the value is the same, so the check neither loosens nor changes. I will then add one assertion: `describeAll(files.subList(0, 2))` equals the list of those two strings. The old assertions read only `describe(...).get(0)`, so a second hunk would go unnoticed. The new one fails if either file has more than that one hunk.

In the binary test the path check on bin.dat stays. I will add that its header is "DELETE bin.dat", because the comment already calls it the deleted binary and its message says "Binary file deleted". I leave the added binary of "first" alone: its path does not follow from these lines.

The threshold test sets the threshold to 10 and expects the first hunk of file 4 in "second" to be truncated, with zero lines but +1 added and ~1 changed. That only shows what the manager produces. Inside the same try block I will fetch the same hunk through the action and assert "true 0", so the truncation reaches what the action shows. The assertion sits before the finally, so the threshold is still 10 when it runs and is reset to 4096 afterwards.

One example of `describeAll` on a multi-hunk file: for file 4 of "second" it yields a single string. The string starts with that file's header, then ": 0..6 0..7: 1/1 CONTEXT line1 | ...", then " || 14..20 15..21: 15/16 CONTEXT line15 | ...". The manager and the action must both produce that string. For the rename pair the result is the two-element list given above.

Some edge cases. A truncated hunk describes as its ranges followed by ": " and nothing more, so the helper works under the threshold too. The comparison can only fail usefully if `getChangeType()` prints its name. The existing rename assertion already relies on "DELETE" and "ADD" appearing this way. The one thing I still have to confirm is that `getFiles()` on the action yields `SourceFile` elements. The file already passes `getFiles().get(0)` to `describe(SourceFile)`, so that is very probably the case.

The comment at the head of the file says hunks are compared as strings built by `describe`. I will extend it so it also says that whole files are compared by header and hunks, and that the action is checked against the manager. No other comment becomes false. The test order, login handling and threshold reset stay as they are.

@@ -3,8 +3,9 @@
  * named commits are looked up in repo.commits. The repository is connected once for the class and
  * disconnected at the end, and each test logs in as admin and logs out afterwards. Hunks are
  * compared as strings built by describe, so one assertion covers ranges, line numbers, types and
- * code together. One test lowers the global diff size threshold and restores it in a finally
- * block.
+ * code together. Whole files are compared by their header (change type and path) followed by their
+ * hunks, which lets the action's diff be checked against the repository manager's, file for file.
+ * One test lowers the global diff size threshold and restores it in a finally block.
  */
 package com.alnodex.jira.git.action.diff;
 
@@ -93,15 +94,33 @@
         return file.getDiffs().stream().map(d -> describe((CodeDiff) d)).collect(Collectors.toList());
     }
 
+    /** A file as "change-type path", the header shown above its hunks. */
+    private static String header(SourceFile file) {
+        return file.getChangeType() + " " + file.getPath();
+    }
+
+    /**
+     * Every file of a diff as "header: hunk || hunk", in the order the files come back, so that two
+     * diffs can be compared whole: which files, in which order, and every hunk of each.
+     */
+    private static List<String> describeAll(List<? extends SourceFile> files) {
+        return files.stream().map(f -> header(f) + ": " + String.join(" || ", describe(f))).collect(Collectors.toList());
+    }
+
     @Test
     void showsTheDiffOfACommitAndOfAFileBetweenTwoRefs() throws Exception {
         DiffAction commit = diff(repo.commits.get("second"), null, null, null);
         assertEquals(5, commit.getFiles().size());
+        // The action lists exactly the files the repository manager computes for the commit, in the
+        // same order, with the same change types, paths and hunks.
+        assertEquals(describeAll(diffOf("second")), describeAll(commit.getFiles()));
         // Added lines appear in the rendered template as pre blocks.
         assertTrue(TestActions.render("templates/plugins/git/views/diff.vm", commit).contains("<pre>line3 added</pre>"));
 
         // Between two refs the diff starts at their merge base: the change made on master only is not in it.
         DiffAction file = diff(null, "master", repo.commits.get("more"), "feat.txt");
+        // The path narrows the diff to that one file.
+        assertEquals(List.of("feat.txt"), file.getFiles().stream().map(SourceFile::getPath).collect(Collectors.toList()));
         // feat.txt shows only its two added lines, numbered on the new side.
         assertEquals(List.of("0..0 0..2: -/1 ADD feat | -/2 ADD more"), describe(file.getFiles().get(0)));
         assertEquals(List.of(), diff(null, "master", repo.commits.get("more"), "new.txt").getFiles());
@@ -134,6 +153,16 @@
     }
 
     @Test
+    void theActionShowsTheSameFilesAsTheRepositoryManager() throws Exception {
+        // The action only presents what the manager computes: for each commit the same files in the
+        // same order, each with the same header and hunks. The commit name marks which one differs.
+        for (String commit : List.of("first", "second", "master", "more")) {
+            assertEquals(describeAll(diffOf(commit)), describeAll(diff(repo.commits.get(commit), null, null, null).getFiles()),
+                    commit);
+        }
+    }
+
+    @Test
     void hunksKeepThreeLinesOfContextAndCountAReplacedLineAsChanged() throws Exception {
         SourceFile file = diffOf("second").get(4);
         assertEquals(List.of("0..6 0..7: 1/1 CONTEXT line1 | 2/2 CONTEXT line2 | 3/- DELETE line3 | -/3 ADD line3 changed"
@@ -154,16 +183,19 @@
         assertEquals(List.of("0..0 0..1: 1/- CONTEXT Binary file deleted"), describe(diffOf("second").get(2)));
         // The deleted binary reports its old path.
         assertEquals("bin.dat", diffOf("second").get(2).getPath());
+        // And it is listed as a deletion, like a deleted text file.
+        assertEquals("DELETE bin.dat", header(diffOf("second").get(2)));
     }
 
     @Test
     void aRenamedFileIsADeletionAndAnAddition() throws Exception {
         List<SourceFile> files = diffOf("second");
         // No rename detection: README.md is deleted and README2.md added, each with its one line.
-        assertEquals("DELETE README.md: 0..1 0..0: 1/- DELETE hello", files.get(0).getChangeType() + " " + files.get(0).getPath()
-                + ": " + describe(files.get(0)).get(0));
-        assertEquals("ADD README2.md: 0..0 0..1: -/1 ADD hello", files.get(1).getChangeType() + " " + files.get(1).getPath()
-                + ": " + describe(files.get(1)).get(0));
+        assertEquals("DELETE README.md: 0..1 0..0: 1/- DELETE hello", header(files.get(0)) + ": " + describe(files.get(0)).get(0));
+        assertEquals("ADD README2.md: 0..0 0..1: -/1 ADD hello", header(files.get(1)) + ": " + describe(files.get(1)).get(0));
+        // Each side has exactly that one hunk, so the whole files read the same.
+        assertEquals(List.of("DELETE README.md: 0..1 0..0: 1/- DELETE hello", "ADD README2.md: 0..0 0..1: -/1 ADD hello"),
+                describeAll(files.subList(0, 2)));
     }
 
     @Test
@@ -175,6 +207,9 @@
             CodeDiff hunk = (CodeDiff) diffOf("second").get(4).getDiffs().get(0);
             // The truncated hunk has no lines but still reports one added and one changed.
             assertEquals("true 0 +1 ~1", hunk.isTruncated() + " " + hunk.getLines().size() + " +" + hunk.getLinesAdded() + " ~" + hunk.getLinesChanged());
+            // The action shows the same truncated hunk, without lines.
+            CodeDiff shown = (CodeDiff) diff(repo.commits.get("second"), null, null, null).getFiles().get(4).getDiffs().get(0);
+            assertEquals("true 0", shown.isTruncated() + " " + shown.getLines().size());
             // The master commit's diff stays under the threshold and keeps its lines.
             assertEquals(List.of("0..1 0..2: 1/1 CONTEXT new | -/2 ADD changed on master"), describe(diffOf("master").get(0)));
         } finally {
